When someone reopens the sheet to choose a signature pay type, every option looks the same, so nothing shows which one is currently chosen. The prompt on leaving with unsaved changes is just as vague: it asks whether to save the modified information without saying what changed.

The sheet should mark the option currently in effect, and the exit prompt should name the newly chosen type, plus the type it replaces if there was one. The label on the page must keep showing the plain type name, and the value returned to the caller must stay the same.

The screen keeps two values, mSignaturePayType for the current choice and mOriginSignaturePayType for the starting one, and it tells the user very little about either while they are choosing. The sheet is built from the two des strings alone, and its own doc comment says there is no preselected item. The exit prompt always uses one fixed sentence, "退出前，是否保存并确认已修改过的信息？". Both values are at hand in each place, so the missing information is purely a matter of presentation.

The sheet cannot simply get a marked item, because the listener relies on its text. When an item is picked, onItemSelected writes the item string straight into tv_signature_pay_type. That is only correct because the list holds nothing but des values, as the comment beside it says. If I append a marker to the current option and the user picks that same option again, the marker ends up in the page label. So the label has to stop coming from the sheet text before any marking is safe.

The second coupling is the order. The options are added by hand in one place and matched by index 0 and 1 in the when branches, and the doc comment has to warn that the two must agree. Since the listener must now resolve the value itself rather than trust the text, I want a single ordered list, PAY_TYPE_OPTIONS, that both builds the sheet and turns a position back into an enum value. It holds OnlyPayMySelf and then PayByMySelf, so the order on screen does not change and the warning is no longer needed.

I consider stripping the marker from the item text inside the listener instead. That keeps the label tied to the sheet, but it makes the display text something to parse, and it breaks quietly if the wording of the marker changes. Looking the value up by position and reading des from the enum is simpler, and the when branches already depend on position for the value anyway.

ActionSheetBuilder may have its own way to highlight an item, which would look better than a text suffix. I would have to check that in the dialog library, and the calls used here, setItems and setOnItemSelectListener, give me no such option. A suffix, "（当前选择）", works with setItems as it is already called and needs no change to the layout. It sits after the type name, so the names still line up at the start of each row.

The label and the button are updated together in two places: when a stored value is shown at start, and in the listener, which writes the label once and enables the button in each of its two branches. I put that pair into showSelectedPayType, which always writes payType.des and enables btn_ok. A pick goes through selectPayType, which sets mSignaturePayType first and then calls showSelectedPayType. At start only the display step runs, because the value is already loaded and assigning it again would serve no purpose. The start code reads the property into a local first, since Kotlin cannot smart-cast a delegated property to its non-null type.

For the prompt, I keep the existing question and put a sentence in front of it. A starting value can be missing, because the screen explicitly handles mSignaturePayType being null at start by opening the sheet at once, and both properties use the same key. In that case there is nothing to describe as replaced, so describeChange says only what is selected. Otherwise it names both types. I do not want one template for both cases, because it would print the word null in the middle of a Chinese sentence.

Take a start value of OnlyPayMySelf, after which the user opens the sheet. Today the rows are the two des strings with no difference between them. With the new code, the first row is OnlyPayMySelf.des followed by "（当前选择）" and the second row is PayByMySelf.des alone. If the user taps the first row, the listener receives position 0, resolves it to OnlyPayMySelf, and the page label shows the plain des. Under the present listener, the same marked text would have been copied into the label with the suffix.

If the user picks PayByMySelf instead and presses back, the prompt today is only the fixed question. The new message begins with "签收款方式已由“…”改为“…”。", with the des of OnlyPayMySelf in the first pair of quotes and that of PayByMySelf in the second, and then asks the same question. If nothing was stored and the user picks PayByMySelf, the message begins with "已选择签收款方式“…”。" instead. Opening the sheet again after that pick marks the second row, because each opening reads mSignaturePayType afresh.

The first opening with nothing stored needs care. No option equals null, so neither row is marked, which is right because there is no current choice yet. The button also keeps its layout state until something is picked, since only showSelectedPayType enables it. A position outside the list is ignored as a whole through getOrNull. The present listener writes the item text into the label in that case but leaves the value alone, so the page could show something that would not be returned. The sheet probably never reports such a position, yet ignoring it is the consistent outcome.

When the prompt appears does not change, only its wording does. The save and leave buttons stay as they are, and the header comment needs to mention the named values and the marked option. I leave the title and the button captions alone, because they already describe the action clearly.

Callers should notice nothing beyond the text on screen. CreateQRCodeActivity starts this screen by its class, and both the class name and the "signature_pay_type" key stay as they are. The value set on a pick is still one of the same two enum constants, so whatever reads the result gets what it gets today.

A test should pin down that the sheet for a given current value marks exactly one row, and that it marks none when the value is null. It should pick the marked row again and check that the label equals des without the suffix, since that is the easiest regression to introduce. It should also check both forms of the prompt, with and without a starting value, and confirm that picking row 0 and row 1 still yields OnlyPayMySelf and PayByMySelf respectively.

@@ -3,7 +3,8 @@
  * activity result. The current and starting values come from two delegate-backed properties on the
  * same key, and only the current one changes when an item is picked. The confirm button is enabled
  * once a value exists, whether loaded at start or picked from the action sheet. Back press asks
- * about saving only when the two values differ.
+ * about saving only when the two values differ, and the prompt names what was chosen and what it
+ * replaces. The action sheet marks the current value.
  */
 package com.hm.iou.iouqrcode.business.create.input
 
@@ -31,6 +32,15 @@
 
         //签收款的方式
         private val KEY_SIGNATURE_PAY_TYPE = "signature_pay_type"
+
+        //可供选择的签收款方式，顺序即弹窗中的显示顺序
+        private val PAY_TYPE_OPTIONS = listOf(
+                SignaturePayTypeEnum.OnlyPayMySelf,
+                SignaturePayTypeEnum.PayByMySelf
+        )
+
+        //弹窗中当前选中项的后缀
+        private val CURRENT_OPTION_SUFFIX = "（当前选择）"
     }
 
     /**
@@ -61,12 +71,12 @@
 
         // With nothing stored, the sheet opens at once and the button keeps its layout state;
         // otherwise the stored value's label is shown and confirming is allowed straight away.
-        if (mSignaturePayType == null) {
+        val storedPayType = mSignaturePayType
+        if (storedPayType == null) {
             //弹出选择签收款的方式
             showPayTypeDialog()
         } else {
-            findViewById<TextView>(R.id.tv_signature_pay_type).text = mSignaturePayType?.des
-            findViewById<Button>(R.id.btn_ok).isEnabled = true
+            showSelectedPayType(storedPayType)
         }
     }
 
@@ -77,7 +87,7 @@
         } else {
             CommonDialog.CommonDialogBuilder(mContext).apply {
                 setTitle("温馨提醒")
-                setMessage("退出前，是否保存并确认已修改过的信息？")
+                setMessage(describeChange() + "退出前，是否保存并确认已修改过的信息？")
                 setPositiveButton("保存")
                 setNegativeButton("直接退出")
                 setDialogClickListener(object : CommonDialog.DialogClickListener {
@@ -98,30 +108,54 @@
     }
 
     /**
-     * A new sheet is built on each call with no preselected item; the option order must match the
-     * when branches below, index 0 then 1.
+     * Describes the unsaved change for the exit prompt. Used only when the two values differ, so
+     * the current value is set; the starting one is null when nothing was stored.
+     */
+    private fun describeChange(): String {
+        val originDes = mOriginSignaturePayType?.des
+        val currentDes = mSignaturePayType?.des
+        return if (originDes == null) {
+            "已选择签收款方式“${currentDes}”。"
+        } else {
+            "签收款方式已由“${originDes}”改为“${currentDes}”。"
+        }
+    }
+
+    /**
+     * Makes payType the current value and shows it; the starting value is left alone.
+     */
+    private fun selectPayType(payType: SignaturePayTypeEnum) {
+        mSignaturePayType = payType
+        showSelectedPayType(payType)
+    }
+
+    /**
+     * Shows the plain name of payType on the page and allows confirming.
+     */
+    private fun showSelectedPayType(payType: SignaturePayTypeEnum) {
+        findViewById<TextView>(R.id.tv_signature_pay_type).text = payType.des
+        findViewById<Button>(R.id.btn_ok).isEnabled = true
+    }
+
+    /**
+     * A new sheet is built on each call, so the mark always follows the current value. Without a
+     * current value no option is marked.
      */
     private fun showPayTypeDialog() {
+        val currentPayType = mSignaturePayType
         val optionList = ArrayList<String>()
-        optionList.add(SignaturePayTypeEnum.OnlyPayMySelf.des)
-        optionList.add(SignaturePayTypeEnum.PayByMySelf.des)
+        PAY_TYPE_OPTIONS.forEach { payType ->
+            val suffix = if (payType == currentPayType) CURRENT_OPTION_SUFFIX else ""
+            optionList.add(payType.des + suffix)
+        }
         ActionSheetDialog.ActionSheetBuilder(mContext).apply {
             setItems(optionList)
             setOnItemSelectListener(object : ActionSheetDialog.OnItemSelectListener {
                 override fun onItemSelected(position: Int, item: String?) {
-                    // The label takes the sheet's own item text, which equals the chosen enum's
-                    // des because the list was built from those.
-                    findViewById<TextView>(R.id.tv_signature_pay_type).text = item
-                    when (position) {
-                        0 -> {
-                            mSignaturePayType = SignaturePayTypeEnum.OnlyPayMySelf
-                            findViewById<Button>(R.id.btn_ok).isEnabled = true
-                        }
-                        1 -> {
-                            mSignaturePayType = SignaturePayTypeEnum.PayByMySelf
-                            findViewById<Button>(R.id.btn_ok).isEnabled = true
-                        }
-                    }
+                    // The item text may carry the mark of the current option, so the value is
+                    // looked up by position and the label never uses the text.
+                    val payType = PAY_TYPE_OPTIONS.getOrNull(position) ?: return
+                    selectPayType(payType)
                 }
             })
         }.create().show()
